A list item content created with a kind that has no meaning, such as 4 or -1, is accepted without complaint and then draws the between_same_items spacing as if it were kind 3. A mistyped number therefore looks like an ordinary gap in the list. Creating one with a kind outside 0 to 3 should fail at once with an IllegalArgumentException naming the value. Kinds 0 to 3 must draw as they do now.

The constructor takes any int and stores it in kind unchecked. The switch in invokeLikeLambda then ends in a default label that does two jobs: it is the real branch for kind 3, and it also catches every number nobody has defined. The comment above it says as much. So a wrong kind never shows itself as wrong; it takes the branch that reads R.dimen.between_same_items and passes it on through d_2.e into a_2.c.

Two inputs show the difference. With new ListItemContent(4), the present constructor returns normally with kind set to 4, and drawing it falls into default and does exactly what kind 3 does. With the check in place, the same call throws IllegalArgumentException with the text "Unknown list item kind: 4", and no object exists to draw. With new ListItemContent(3), the object is created both before and after, and it runs the same body, only reached through case 3 instead of default.

I want the failure in the constructor, because that is where the bad number is written. Throwing only from the switch would also stop the silent gap, but the error would surface later, during composition, with a stack trace that probably says little about who chose the kind. The constructor alone is not quite enough, though. If default stayed as kind 3's label, somebody who later widens the allowed range and forgets a branch would get the same quiet spacing back. So kind 3 gets its own label, and default throws an IllegalStateException. Simply dropping default would be worse than that, since a forgotten kind would then draw nothing at all, again without a word.

The bounds need care: 0 and 3 are both valid, so the check rejects kind < 0 and kind > 3 and nothing in between. super(3) has to stay the first statement, and its 3 is an argument to the Lambda superclass that has nothing to do with the highest kind. The shared instances zero, one, two and three are what the program wraps into its list lambdas, and their kinds all pass, so class initialisation is unaffected. Whether anything else constructs this class directly with another number still has to be checked; such a call would now throw, which is the point. The header comment and the one above the last branch both describe the catch-all behaviour, so they have to be corrected too.

A test should create kinds 0, 1, 2 and 3 and read the same value back from the public kind field, then expect IllegalArgumentException for -1 and 4, the nearest values on either side, with the offending number in the message. The IllegalStateException cannot be reached through the constructor, so I would not bend the class to test it. It is there for whoever adds the next kind.

@@ -1,8 +1,8 @@
 /*
  * Draws one lazy-list item chosen by kind. Kinds 0 and 2 show the no_item_found string through
- * com.bumptech.glide.d_2.W. Every other kind, including 1 and 3, passes the modifier and the
- * between_same_items dimension through layout d_2.e into a_2.c. invoke unboxes its three arguments
- * and forwards them to invokeLikeLambda.
+ * com.bumptech.glide.d_2.W. Kinds 1 and 3 pass the modifier and the between_same_items dimension
+ * through layout d_2.e into a_2.c. The constructor rejects every other kind. invoke unboxes its
+ * three arguments and forwards them to invokeLikeLambda.
  */
 package app.callbacks2;
 
@@ -27,8 +27,16 @@
     public final int kind;
 
 
+    /**
+     * Accepts only the kinds that invokeLikeLambda has a branch for, 0 to 3. Any other value throws
+     * an IllegalArgumentException here, where the wrong number is given, and not while the list is
+     * being drawn.
+     */
     public ListItemContent(int kind) {
         super(3);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown list item kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -90,9 +98,8 @@
                 com.bumptech.glide.d_2.W(modifier, null, StringResources.strRes(R.string.no_item_found, $composer), 0L, $composer, 6, 10);
                 return;
 
-            // Kind 3, like any kind outside 0 to 2, reaches this branch and draws the same as kind
-            // 1.
-            default:
+            // Kind 3 draws the same as kind 1.
+            case 3:
 
                 if (($changed & 0x51) == 16) {
                     ComposerImpl composerImpl4 = (ComposerImpl) $composer;
@@ -107,6 +114,11 @@
                         DimensionResources.getDimension(R.dimen.between_same_items, $composer)), $composer);
                 return;
 
+            // The constructor lets no other kind through, so this is reached only if a new kind is
+            // allowed there without getting a branch here.
+            default:
+                throw new IllegalStateException("No content for list item kind: " + kind);
+
         }
 
 
